Numeric coercion of provider values is unreliable. When a datum is declared as Int or Long and the provider returns another numeric type, an out-of-range value can come back silently wrapped or clamped, and NaN becomes 0 for a Long. A Long equal to Int.MAX_VALUE is rejected although it fits. Data declared as Float or Double is not coerced at all, so a wrong type passes as success.

Out-of-range numbers should become failure results that name the datum and the value. Float and Double should be coerced from strings and other numeric types, and should fail where no conversion exists.

The job of coerce is to make sure that a plain provider value matches the type its DataIdentifier declares, or to throw so that the failure ends up in a ValidationResult. For numbers it does only part of that job. The Int branch has range checks that miss whole classes of bad input, the Long branch has no checks for fractional types, and declared Float and Double have no branch at all.

I start with the Int branch. The Long case runs check(value < Int.MAX_VALUE), which tests only the upper side and tests it strictly. A provider that returns the Long 2147483647 for an Int datum therefore gets a failure, although that value is exactly Int.MAX_VALUE and fits. In the other direction, -5_000_000_000 is smaller than Int.MAX_VALUE, so it passes, and toInt keeps only the low 32 bits. The result is -705032704, reported as a success.

The Double case is weaker still, because it compares against Double.MAX_VALUE instead of Int.MAX_VALUE. Practically every finite Double passes that check. For 3_000_000_000.0 the check succeeds, and toInt then clamps the value, so the caller receives 2147483647. The Float case has the right upper bound but no lower one, so -3e9f comes back as -2147483648. With the new bounds, all of these inputs throw IllegalStateException instead of producing a plausible wrong number.

The Long branch calls value.toLong() directly for Float and Double. Kotlin defines that conversion as clamping, with NaN mapped to 0. A provider that returns 1e19 for a Long datum therefore yields 9223372036854775807, and Double.NaN yields 0. The zero is the worse outcome, because nothing about it looks suspicious to whoever reads the datum. Both inputs should fail, as out-of-range text already does when String.toLong parses it.

The third gap is the missing conversion for floating-point declarations. The comparison types in the companion object cover String, Int, Long and Boolean, so a datum declared as Double falls through to the final return value. If the provider returns the Int 20 for it, coerce hands back the Int 20, and the result counts as a success. The consumer probably finds out only when it casts or unboxes the value. After the change the same input gives the Double 20.0, and a warning is logged as for the other types.

I treat these as one piece of work because they are the same defect: a numeric datum can be reported as successful while its value is wrong, either in magnitude or in type. Fixing only the bounds would leave Float and Double unchecked. Adding only the new types would mean building them beside range checks that I already know to be wrong.

For the fractional sources I want one place per target type that decides what fits, so I add truncateToInt and truncateToLong, both taking a Double. A Float widens to Double exactly, so the Float cases can call the same helpers without changing the value. The alternative is to repair each check in place, but that means repeating the same subtle bounds in two cases per target. The mismatch between the Float and Double checks in the Int branch shows how easily such copies drift apart.

The bounds for Int need some care because truncation happens after the check. 2147483647.9 is larger than Int.MAX_VALUE, yet it truncates to 2147483647, which is valid. The helper therefore accepts anything strictly between Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0, and both limits are exactly representable as a Double. Fractional values inside the range still truncate toward zero. NaN fails every comparison, so it is rejected without a separate test.

The Long bounds cannot follow the same pattern. Long.MAX_VALUE has no exact Double and rounds up to 2 to the power of 63, which is already one too large. The upper comparison therefore has to be strict, while Long.MIN_VALUE is exactly representable and has to be accepted. With an inclusive upper bound, the Double 9223372036854775808.0 would slip through and be clamped. I put that reason in a comment, because the asymmetry otherwise looks like a mistake that someone might tidy away.

For a declared Float, the only numeric source that can overflow is Double, since every Int and Long lies within Float's range. Converting 1e300 with toFloat gives Infinity, so I check the narrowed value. Values that were already NaN or infinite stay valid, because Float can represent them and nothing has overflowed. For a declared Double, no other numeric primitive can overflow, so Int, Long and Float simply widen.

Precision is a separate question from range, and I deliberately do not reject rounding. A large Long loses low digits when it becomes a Double, and the Float 0.1f becomes 0.10000000149011612. The Int and Long branches already accept the loss of a fraction, so refusing rounding here would be stricter than the rest of the method. Strings go through toFloat and toDouble and follow the standard library's parsing, which means that the text "1e400" gives Infinity and does not fail. I state that in a comment so nobody expects otherwise.

There is a visible consequence for providers that return something unconvertible, such as a Boolean, for a Float or Double datum. Today that value passes through unchanged as a success. With the new branches it reaches error, as it already does for Int and Long, and becomes a failure result for that datum. The messages of the new range checks name the ref and the value, whereas the bare check calls produce only Kotlin's generic text. IllegalStateException remains the exception type for a failed range check.

Callers need no source change. DeviceInfoCollector and LogConfigManager both call fetchValues with a list of identifiers, and its signature is untouched. What they may notice is a failure where they used to receive a wrapped or clamped number, or a real Double where an Int used to arrive. Whether each of them handles a failed numeric datum sensibly still has to be checked. The file's opening comment lists the coerced types, so it has to mention Float, Double and the range rule as well.

Tests should pin the edges through a fake provider. For an Int datum, the Long values 2147483647 and -2147483648 succeed, while 2147483648 and -5_000_000_000 fail; the Double 2147483647.9 gives 2147483647, and 3_000_000_000.0 fails. For a Long datum, NaN, 1e19 and 9223372036854775808.0 fail, and Long.MIN_VALUE as a Double succeeds. For a Double datum, the Int 20 gives 20.0, the string "2.5" gives 2.5 and true fails. For a Float datum, 1e300 fails and a Double infinity stays infinite. The nullable forms of Float and Double deserve one case each, because KType equality treats them as different types.

@@ -5,8 +5,9 @@
  * identifier that no provider declared. fetchValues groups identifiers by registration and, while
  * holding that registration's mutex, hands them to fetchFromProvider. fetchFromProvider calls the
  * provider once per identifier and turns every value, exception or null into a ValidationResult.
- * Plain values whose declared type is String, Int, Long or Boolean pass through coerce, which
- * either converts a mismatched value or throws, and that throw is wrapped like any other failure.
+ * Plain values whose declared type is String, Int, Long, Float, Double or Boolean pass through
+ * coerce, which either converts a mismatched value or throws, also when a numeric value lies
+ * outside the declared type's range. That throw is wrapped like any other failure.
  */
 package app.device3
 
@@ -47,6 +48,10 @@
         val nullableIntType = typeOf<Int?>()
         val longType = typeOf<Long>()
         val nullableLongType = typeOf<Long?>()
+        val floatType = typeOf<Float>()
+        val nullableFloatType = typeOf<Float?>()
+        val doubleType = typeOf<Double>()
+        val nullableDoubleType = typeOf<Double?>()
         val booleanType = typeOf<Boolean>()
         val nullableBooleanType = typeOf<Boolean?>()
     }
@@ -161,21 +166,17 @@
                     is String -> value.toInt()
 
                     is Long -> {
-                        // A Long of 5_000_000_000 fails this check with IllegalStateException,
-                        // which fetchFromProvider wraps.
-                        check(value < Int.MAX_VALUE)
+                        // 5_000_000_000 and -5_000_000_000 both fail this check with
+                        // IllegalStateException, which fetchFromProvider wraps.
+                        check(value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+                            "For $ref, the value $value does not fit into ${Int::class}."
+                        }
                         value.toInt()
                     }
 
-                    is Float -> {
-                        check(value < Int.MAX_VALUE)
-                        value.toInt()
-                    }
-
-                    is Double -> {
-                        check(value < Double.MAX_VALUE)
-                        value.toInt()
-                    }
+                    is Float -> truncateToInt(ref, value.toDouble())
+
+                    is Double -> truncateToInt(ref, value)
 
                     else ->
                         error(
@@ -198,13 +199,9 @@
                         value.toLong()
                     }
 
-                    is Float -> {
-                        value.toLong()
-                    }
-
-                    is Double -> {
-                        value.toLong()
-                    }
+                    is Float -> truncateToLong(ref, value.toDouble())
+
+                    is Double -> truncateToLong(ref, value)
 
                     else ->
                         error(
@@ -213,6 +210,61 @@
                         )
                 }
             }
+        } else if (refType == floatType || refType == nullableFloatType) {
+            if (value !is Float) {
+                JournalHub.logWarning(
+                    "DataProvider ${provider::class} produced a ${value::class} value ($value) when a " +
+                            "${Float::class} was required. Attempting coercion."
+                )
+                // Every Int and Long lies within Float's range, but large ones are rounded.
+                return when (value) {
+                    is String -> value.toFloat()
+
+                    is Int -> value.toFloat()
+
+                    is Long -> value.toFloat()
+
+                    is Double -> {
+                        // A finite Double such as 1e300 would turn into Infinity, so it fails;
+                        // NaN and the infinities exist in Float too and are kept.
+                        val narrowed = value.toFloat()
+                        check(narrowed.isFinite() || !value.isFinite()) {
+                            "For $ref, the value $value does not fit into ${Float::class}."
+                        }
+                        narrowed
+                    }
+
+                    else ->
+                        error(
+                            "For $ref, DataProvider ${provider::class} produced a ${value::class} value when a " +
+                                    "${Float::class} was required. Coercion is not possible."
+                        )
+                }
+            }
+        } else if (refType == doubleType || refType == nullableDoubleType) {
+            if (value !is Double) {
+                JournalHub.logWarning(
+                    "DataProvider ${provider::class} produced a ${value::class} value ($value) when a " +
+                            "${Double::class} was required. Attempting coercion."
+                )
+                // Strings follow the standard parser, so "2.5" gives 2.5 and "1e400" gives
+                // Infinity.
+                return when (value) {
+                    is String -> value.toDouble()
+
+                    is Int -> value.toDouble()
+
+                    is Long -> value.toDouble()
+
+                    is Float -> value.toDouble()
+
+                    else ->
+                        error(
+                            "For $ref, DataProvider ${provider::class} produced a ${value::class} value when a " +
+                                    "${Double::class} was required. Coercion is not possible."
+                        )
+                }
+            }
         } else if (refType == booleanType || refType == nullableBooleanType) {
             if (value !is Boolean) {
                 JournalHub.logWarning(
@@ -234,4 +286,29 @@
         }
         return value
     }
+
+    /**
+     * Truncates [value] toward zero; throws IllegalStateException for NaN and for results that do
+     * not fit into an Int.
+     */
+    private fun truncateToInt(ref: DataIdentifier, value: Double): Int {
+        // The limits lie one outside the Int range, since 2147483647.9 still truncates to
+        // Int.MAX_VALUE. NaN fails both comparisons.
+        check(value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0) {
+            "For $ref, the value $value does not fit into ${Int::class}."
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Like truncateToInt, but for the range of Long.
+     */
+    private fun truncateToLong(ref: DataIdentifier, value: Double): Long {
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already too large, so the upper
+        // limit is exclusive while the exactly representable lower one is inclusive.
+        check(value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) {
+            "For $ref, the value $value does not fit into ${Long::class}."
+        }
+        return value.toLong()
+    }
 }
